Key mapping treats only key codes -6 and -7 as the soft keys. Many handsets report their soft keys with other codes, and some report more than one code per key. On those devices the soft keys fall through to the game-action lookup and usually come back as the unknown-key bit, so menus that wait for a soft key cannot be confirmed or left.

The screen should accept, through its existing request entry point, a list of key codes for each soft key. A way to restore the default pair is also wanted. Malformed input must leave the current mapping unchanged, and nothing should change for devices that already use -6 and -7.

mapKeyCode decides what a raw device key code means to the game. It checks KEY_NUM5 first and returns KEY_FIRE. It then compares the code against the literals -6 and -7 and returns KEY_SOFT_LEFT or KEY_SOFT_RIGHT, with the two swapped when Engine.softKeyReversed is set. After that come the numeric keypad and the star key, and last a switch on getGameAction. Anything still unmatched becomes KEY_UNKNOWN. The soft keys are the only keys with no standard MIDP constant, so they are the only place where hard-coded numbers decide the outcome.

That is the weakness. Soft key codes are not standardised, and handsets differ in what they send for them. A device whose left soft key sends, say, -21 never reaches either soft-key branch. None of the KEY_NUM constants match it and it is not the star key, so it lands in getGameAction. A soft key probably has no game action there, which means mapKeyCode returns KEY_UNKNOWN (8192). Code elsewhere consumes KEY_SOFT_LEFT to confirm a screen, and it never sees that bit, so the player is stuck. Today the only remedy is to rebuild with different literals.

The file already has a channel for settings that arrive as strings at startup. request(int command, String url) dispatches on a command number: command 0 goes to platformRequest, and command 1 turns the bitmap fonts on from the exact text "1". The rest of the program uses the same pattern for descriptor-style settings; it sets Screen.ignoreNotify from a "true" string, for example. Adding more request commands fits that shape. It needs no new entry point and touches no other class, and a caller that reads a property can hand the raw text straight in.

I will hold the codes in two public static int arrays, leftSoftKeyCodes and rightSoftKeyCodes, initialised to { -6 } and { -7 }. They are public static like every other tunable in this class, and the defaults reproduce the current literals exactly, so nothing changes for any device until a request command installs something else. I use arrays rather than single ints because some handsets send different codes for the same physical key depending on the mode they are in. A list covers that without a second round of commands.

request gains three commands. Command 2 parses its string as a comma-separated list of integers and installs it as the left soft key codes. Command 3 does the same for the right. Command 4 puts both back to { -6 } and { -7 }. Commands 2 and 3 return the number of codes they installed, and 0 when the text is rejected. A caller can then tell whether its setting took effect, and I don't need a new exception path. Command 4 returns 0 like commands 0 and 1. Commands 0 and 1 keep their exact behaviour and their return of 0, and the default branch still returns 0 for anything unrecognised.

Parsing has to run on CLDC, which has no String.split. A small private helper, parseKeyCodes, counts the commas to size the array and walks the string with indexOf and substring. It trims each piece and runs Integer.parseInt on it. It returns null for a null string, for an empty piece (which also covers an empty string, a leading or trailing comma, or ",,"), for anything parseInt rejects, and for a code of 0, since MIDP never delivers key code 0. On null the request command leaves the existing array untouched. A typo in a setting therefore cannot wipe out working soft keys.

A second private helper, containsKeyCode, scans an array for a code. mapKeyCode calls it in place of the two literal comparisons. I keep the softKeyReversed swap exactly as it is, applied after the match, so the reversal setting still governs which bit a matched key yields.

Order inside mapKeyCode matters, and I am deliberately leaving it alone. KEY_NUM5 is still tested first, so listing 53 as a soft key code has no effect: 53 stays KEY_FIRE. The soft-key lists come before the rest of the keypad and the star key, so listing, say, 49 (KEY_NUM1) does turn that key into a soft key. That is probably what someone who configures it wants. If one code appears in both lists, the left list is checked first and wins. I document that rather than rejecting overlapping input, because rejecting it would make the outcome depend on which command was sent first.

I also considered the alternative the code half suggests: asking getKeyName for each unknown code and guessing soft keys from names containing "SOFT". Key names vary by language and vendor even more than codes do, and the guess would run on every key press. An explicit list that the build or descriptor supplies is predictable and cheap. The per-press cost is two scans of arrays that usually hold one element each.

Here are two examples. With no request made, keyCode -6 gives KEY_SOFT_LEFT (64) before and after the change, because leftSoftKeyCodes is { -6 }. keyCode -21 gives KEY_UNKNOWN (8192) in both cases, assuming the device reports no game action for it. After request(2, "-6, -21") returns 2, -6 and -21 both give KEY_SOFT_LEFT, or KEY_SOFT_RIGHT (128) when Engine.softKeyReversed is true. Now take request(3, "-7,x"). It returns 0, and rightSoftKeyCodes stays { -7 }, so -7 still gives KEY_SOFT_RIGHT.

Some comments become false and need mending. The class header says request sends commands to the MIDI player or the platform, and it should now mention the soft key codes it can set. The request javadoc describes only commands 0 and 1. The comment inside mapKeyCode says codes -6 and -7 are the soft keys. The mapKeyCode javadoc says the keypad is checked before getGameAction and always wins. That stays true, but it should also note that the configured soft key codes are checked right after the 5 key.

Nothing the rest of the program relies on moves. The KEY_ constants keep their values, and leftSoftOffset and rightSoftOffset are untouched; they are a separate pair of values that GameCanvas compares against, not key codes read here. fonts, fontPads, imageIds and the other tables are not involved. Any caller that uses request with commands 0 or 1 gets the same result as today.

Tests should pin down several things. The defaults must map -6 and -7 as before, including the reversed case. A multi-code list has to map every listed code. Commands 2 and 3 must return the installed count. Rejected input (null, "", ",", "-6,,-7", "abc", "0") must return 0 and leave the previous list in place. Command 4 must restore both defaults. A code listed for both keys must resolve to the left bit. Listing 53 must not override KEY_FIRE. Finally, whitespace around codes such as " -21 " should be accepted, because the helper trims each piece.

@@ -3,7 +3,8 @@
  * key-bit constants used across the game. The constructor records the fixed size as both the
  * current and the original size. showNotify and hideNotify resume or pause Engine, and hideNotify
  * also stops the music. playSound and request send numbered commands to the MIDI player or the
- * platform. mapKeyCode turns device key codes into KEY_ bits, and paint draws nothing.
+ * platform, and request can also replace the key codes read as the soft keys. mapKeyCode turns
+ * device key codes into KEY_ bits, and paint draws nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -92,6 +93,14 @@
 	public static int rightSoftOffset = -8;
 
 	public static boolean active = true;
+
+	/**
+	 * Device key codes read as the left and right soft keys by mapKeyCode. They start as -6 and
+	 * -7 and can be replaced through request commands 2 and 3, or restored by command 4.
+	 */
+	public static int[] leftSoftKeyCodes = new int[] { -6 };
+
+	public static int[] rightSoftKeyCodes = new int[] { -7 };
 
 	static {
 		fonts = new Font[] {
@@ -209,7 +218,9 @@
 
 	/**
 	 * 0 passes url to platformRequest and swallows errors. 1 turns the bitmap fonts on only for the
-	 * exact string "1".
+	 * exact string "1". 2 and 3 read url as a comma-separated list of key codes and install it for
+	 * the left or right soft key, returning how many codes were installed; malformed text returns
+	 * 0 and keeps the codes already in place. 4 restores the soft keys to -6 and -7.
 	 */
 	public static int request(int command, String url) {
 		switch (command) {
@@ -222,6 +233,26 @@
 		case 1:
 			bitmapFontsEnabled = url.equals("1");
 			break;
+		case 2: {
+			int[] codes = parseKeyCodes(url);
+			if (codes == null) {
+				return 0;
+			}
+			leftSoftKeyCodes = codes;
+			return codes.length;
+		}
+		case 3: {
+			int[] codes = parseKeyCodes(url);
+			if (codes == null) {
+				return 0;
+			}
+			rightSoftKeyCodes = codes;
+			return codes.length;
+		}
+		case 4:
+			leftSoftKeyCodes = new int[] { -6 };
+			rightSoftKeyCodes = new int[] { -7 };
+			break;
 		default:
 			break;
 		}
@@ -229,8 +260,63 @@
 	}
 
 	/**
-	 * The keypad is checked before getGameAction, so the keypad always wins. The result is a
-	 * single KEY_ bit.
+	 * Reads a comma-separated list of key codes. Returns null for null text, an empty entry, an
+	 * entry that is not an integer, or a code of 0.
+	 */
+	private static int[] parseKeyCodes(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ',') {
+				count++;
+			}
+		}
+
+		int[] codes = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = text.length();
+			}
+
+			String part = text.substring(start, end).trim();
+			if (part.length() == 0) {
+				return null;
+			}
+
+			try {
+				codes[i] = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+
+			if (codes[i] == 0) {
+				return null;
+			}
+
+			start = end + 1;
+		}
+
+		return codes;
+	}
+
+	private static boolean containsKeyCode(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keypad is checked before getGameAction, so the keypad always wins. The configured soft
+	 * key codes are checked right after the 5 key, so they cannot override KEY_FIRE but do take
+	 * precedence over the other keypad keys. The result is a single KEY_ bit.
 	 */
 	public final int mapKeyCode(int keyCode) {
 		// Example: the 2 key yields KEY_UP whatever game action the device gives it. A key that
@@ -239,16 +325,17 @@
 			return KEY_FIRE;
 		}
 
-		// Codes -6 and -7 are read as the two soft keys, and Engine.softKeyReversed swaps the bits
-		// returned for them.
-		if (keyCode == -6) {
+		// Codes in leftSoftKeyCodes and rightSoftKeyCodes (-6 and -7 unless request installed
+		// others) are read as the two soft keys, and Engine.softKeyReversed swaps the bits returned
+		// for them. A code listed for both keys is read as the left one.
+		if (containsKeyCode(leftSoftKeyCodes, keyCode)) {
 			if (Engine.softKeyReversed) {
 				return KEY_SOFT_RIGHT;
 			}
 			return KEY_SOFT_LEFT;
 		}
 
-		if (keyCode == -7) {
+		if (containsKeyCode(rightSoftKeyCodes, keyCode)) {
 			if (Engine.softKeyReversed) {
 				return KEY_SOFT_LEFT;
 			}
